The guide browser makes category buttons by exact string match, but it filters guides ignoring case. Guides filed under "PvP" and "pvp" therefore get two buttons that show the same cards. A stray space splits a category outright: "PvP " gets its own button, and neither button shows all of that category's guides. A guide with an empty category produces an unlabelled button. A category that differs from the "all guides" label only by case shows up as a confusing second entry. Categories should be treated as one when they differ only in case or surrounding spaces. Guides without a category should appear only under the "all guides" entry.

Today the init method walks the sorted guide list with the synthetic "Все гайды" entry put first. It keeps a HashSet of category strings and makes a button only for a category string it has not seen yet. That comparison is exact. The filter in initRightPanel uses equalsIgnoreCase, so the two halves disagree about what counts as the same category. The comment above the loop already admits the "PvP"/"pvp" duplication. It says nothing of whitespace, which is worse because equalsIgnoreCase does not trim.

Take guides "Alpha" in category "PvP" and "Beta" in category "pvp ". After sorting there are three buttons: "Все гайды", "PvP" and "pvp ". Pressing "PvP" lists only Alpha, because "pvp ".equalsIgnoreCase("PvP") is false. Pressing "pvp " lists only Beta. The user sees two half-categories and no single place with both guides. A guide "Gamma" with category "" gets a button with an empty label that lists only Gamma. A guide filed as "все гайды" gets its own button. Pressing it does not reach the exact "Все гайды" branch, so it filters down to the guides carrying that spelling, even though it reads like the "show everything" button.

I want one notion of category identity used by both the buttons and the filter. I'll add a small private static helper, categoryKey. It trims and lowercases with Locale.ROOT, and treats a missing category as blank. Locale.ROOT keeps the fold independent of the player's default locale. A Turkish default locale, for example, would otherwise change how "I" folds. Cyrillic lowercases the same under ROOT, so the synthetic label's key is "все гайды". That needs a java.util.Locale import.

In the button loop the set now holds keys instead of raw strings. I'll skip blank keys outright and use the boolean result of HashSet.add to skip keys already seen. The button label is the trimmed spelling of the first guide seen for that key. Because the list is sorted by name, that is the spelling on the alphabetically first guide of the category, which matches the ordering rule the existing comment describes. The onPress lambda and the isFirst block still pass category.getCategory() unchanged to initRightPanel. That is safe because the filter now normalises its argument too, and the exact "Все гайды" check still sees the synthetic entry's untouched label.

In initRightPanel the "all" branch stays an exact equals, as before. The other branch computes the key of the requested category once and compares it with categoryKey of each guide's category. That replaces equalsIgnoreCase. Case handling is unchanged apart from the trimming, so nothing that matched before stops matching. Guides whose category merely had surrounding spaces now match their clean siblings. I'm keeping this in the filter rather than only de-duplicating buttons. Otherwise the merged "PvP" button would still miss Beta.

With the new lines, the Alpha/Beta example gives two buttons, "Все гайды" and "PvP". Pressing "PvP" normalises to "pvp", and both "PvP" and "pvp " normalise to "pvp", so both cards are listed. The scroll total height then covers one partial row. Gamma with an empty category gets no button and appears only under "Все гайды", because that branch adds the whole guideList. A guide filed as "все гайды" collides with the synthetic entry's key, so no second button appears, and its guides show under the real all-guides button. initRightPanel is public. If someone passes "" directly, it still lists blank-category guides, as it did before.

Callers only construct the module, and the class is listed among the main-tab modules in a test. No public signature changes. The comment above the loop says the match is exact and that "PvP" and "pvp" become two buttons. That becomes false, so I'll rewrite it. The same goes for the filter comment's "ignoring case" wording. Other button sizes, colours, ordering and the first-button activation stay as they are.

A test should feed a guide list with "PvP", "pvp ", "" and "все гайды" categories. It should check that init produces exactly two buttons, with the second labelled "PvP". It should check that initRightPanel("PvP") and initRightPanel("pvp") each yield two guide cards. It should also check that initRightPanel("Все гайды") still yields every guide, including the blank-category one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiScreen;
 
@@ -75,17 +76,20 @@
         categories.add(0, new GuideObject("", "", "", "Все гайды"));
         // Only the first guide seen for a category produces a button, so buttons follow the name
         // order of each category's alphabetically first guide. For example, guides "Alpha" in
-        // category B and "Beta" in category A give B before A. The match is exact, so "PvP" and
-        // "pvp" become two buttons, and because filtering ignores case, both show the same cards.
+        // category B and "Beta" in category A give B before A. Categories are compared through
+        // categoryKey, so "PvP", "pvp" and " PvP " share one button labelled with the first
+        // spelling seen, and a category matching the synthetic label joins that entry. Guides
+        // with a blank category get no button and are listed only under the synthetic entry.
         HashSet<String> categoryAdd = new HashSet<>();
 
         for(GuideObject category : categories) {
-            if(categoryAdd.contains(category.getCategory())) continue;
-            categoryAdd.add(category.getCategory());
+            String key = categoryKey(category.getCategory());
+            if(key.isEmpty() || !categoryAdd.add(key)) continue;
+            String label = category.getCategory().trim();
 
             // Each button is 38 tall and the loop steps 43, which leaves a 5-unit gap between
             // buttons.
-            GuiButtonNavigate buttonNavigate = new GuiButtonNavigate(-34, xStart, yStart + yCurrent, ScaleGui.get(380), ScaleGui.get(38), category.getCategory());
+            GuiButtonNavigate buttonNavigate = new GuiButtonNavigate(-34, xStart, yStart + yCurrent, ScaleGui.get(380), ScaleGui.get(38), label);
             buttonNavigate.setAnimColor(1649506);
             buttonNavigate.setColorBackground(1056328);
             buttonNavigate.setColorActiveBackground(1649506);
@@ -134,12 +138,14 @@
 
         ArrayList<GuideObject> shopItems = new ArrayList<>();
 
-        // The "all" label is compared exactly, and any other category is matched ignoring case.
+        // The "all" label is compared exactly, and any other category is matched through
+        // categoryKey, so case and surrounding spaces are ignored just as they are for buttons.
         if(category.equals("Все гайды")) {
             shopItems.addAll(GuideClientHandler.getInstance().guideList);
         } else {
+            String key = categoryKey(category);
             for(GuideObject guideObject : GuideClientHandler.getInstance().guideList) {
-                if(guideObject.getCategory().equalsIgnoreCase(category)) {
+                if(categoryKey(guideObject.getCategory()).equals(key)) {
                     shopItems.add(guideObject);
                 }
             }
@@ -172,6 +178,15 @@
         shopItemScroll.setScrollViewHeight(ScaleGui.get(655));
     }
 
+    /**
+     * Normalises a category for comparison: surrounding spaces are dropped and case is folded,
+     * so spellings that differ only in those respects count as one category. A missing category
+     * counts as blank.
+     */
+    private static String categoryKey(String category) {
+        return category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void func_146274_d() {
         super.func_146274_d();
